Tapping a two-step verification option does not work the same across its row. The click listeners used for single parts of the row, such as the title and the icon, only act when the option is a face liveness way. For every other way the tap is taken and nothing happens, so the option looks dead. A tap on these parts should select the option, just as the holder's own click handling does. Face liveness options must keep opening their verify dialog from there, and the existing listeners must stay usable as they are today.

TwoStepAuthViewHolder has two ways of answering a click. Its own onClick passes selectedItem to clickListener.onAuthWayClick, whatever type the way has. The nested FallbackClickListener and AuthOptionClickListener each keep a holder and one item. They cast the item with `as? FaceLivenessAuthWay` and call showVerifyDialog only when the cast succeeds. When the cast gives null, the safe call skips the block and onClick returns with nothing done.

That silent return matters because of how Android delivers clicks. A view with a click listener consumes the tap, so it does not travel on to a clickable parent. The adapter puts FallbackClickListener on titleView and AuthOptionClickListener on iconView, each built with the holder and the way being bound. If that happens for every kind of way, which is probably so but still has to be checked, the title and the icon are dead spots for any option that is not face liveness.

Take an item that is a FaceLivenessAuthWay. Today a tap through either nested listener calls showVerifyDialog(holder.activity), and with the new code it still calls showVerifyDialog with the same activity. Now take an item that is some other TwoStepVerifyWay. Today the cast yields null and clickListener gets no call. With the new code clickListener.onAuthWayClick receives that item exactly once, which is also what the holder's own onClick does when selectedItem is the same way.

The decision goes into one private function on the holder, openAuthWay, because the holder already owns both things it needs: the activity for the dialog and the clickListener for everything else. A `when` with an `is FaceLivenessAuthWay` branch and an `else` branch leaves no type unanswered. Nested classes may call private members of their enclosing class in Kotlin, so clickListener stays private and the holder gains no public function for this.

The two listeners have identical bodies, and the gap exists in both of them. I could add an else branch to each, but that would leave two copies of a rule that has to stay the same. Instead a shared base, AuthWayPartClickListener, holds the holder and the item, reports the click to ClickAgent and calls openAuthWay. It is sealed, since only the listeners declared here are meant to extend it, and its onClick is final so that a subclass cannot drift away from the common behaviour. Merging both into a single class would be shorter, but the adapter constructs each by name, so both names and their two-argument constructors stay.

Another route would be for the nested listeners to call the holder's onClick when the cast fails. I decide against it for two reasons. That method calls ClickAgent.onClick itself, so one tap would be reported twice. It also reads selectedItem, which may be null or differ from the item the listener was built with. Passing the captured item directly means a title or icon tap acts on the way that the listener was given, even if selectedItem has not been set.

The holder's own onClick stays untouched. A click it handles for a FaceLivenessAuthWay goes to clickListener and does not open the dialog directly. The receiver of onAuthWayClick probably deals with that type itself, and changing it would alter behaviour that nobody is asking about. The only difference a caller notices is that onAuthWayClick can now also be triggered from the title and the icon, for ways other than face liveness.

Several comments would become false and have to change too. The file's opening comment describes the nested listeners only in terms of the face liveness dialog, and the one on AuthOptionClickListener says that other types are ignored. The comment on selectedItem says that a click reaches no listener while the property is null. That will hold only for clicks handled by the holder itself, because the nested listeners bring their own item.

A test should build a holder with a recording AuthWayClickListener and run both nested listeners against two kinds of item. For a way that is not face liveness, the recorder should hold exactly that item after one click, also when selectedItem is null or set to a different way. For a FaceLivenessAuthWay, showVerifyDialog should be called once with the holder's activity, and the recorder should stay empty. A last case should click the holder itself with selectedItem null and expect no call.

@@ -1,8 +1,9 @@
 /*
  * Acts as the RecyclerView view holder for one two-step verification option. Its child views are
- * looked up lazily, and a click passes the currently bound verify way to the AuthWayClickListener.
- * Two nested listeners each keep the holder and one item. When that item is a FaceLivenessAuthWay,
- * they show its verify dialog on the holder's activity.
+ * looked up lazily, and a click on the holder passes the currently bound verify way to the
+ * AuthWayClickListener. Two nested listeners serve single parts of the row, and each keeps the
+ * holder and one item. When that item is a FaceLivenessAuthWay, they show its verify dialog on the
+ * holder's activity; any other item goes to the AuthWayClickListener.
  */
 package com.ss.android.ugc.aweme.account.login.twostep.fragments
 
@@ -39,13 +40,24 @@
         itemView.findViewById<View>(R.id.container_view)
     }
     /**
-     * Binding code must set this; while it is null, a click reaches no listener.
+     * Binding code must set this; while it is null, a click handled by the holder itself reaches no
+     * listener. The nested listeners carry their own item and do not read this property.
      */
     var selectedItem: TwoStepVerifyWay? = null
 
     companion object {
         @JvmField
         var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Acts on a click that belongs to one given item, whatever selectedItem holds.
+     */
+    private fun openAuthWay(item: TwoStepVerifyWay) {
+        when (item) {
+            is FaceLivenessAuthWay -> item.showVerifyDialog(activity)
+            else -> clickListener.onAuthWayClick(item)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -55,33 +67,31 @@
         }
     }
 
-    // Opens the verification dialog when the bound item is a face liveness auth way
-    class FallbackClickListener (
+    /**
+     * Handles a click on one part of the row for the item given at construction. A face liveness
+     * auth way opens its verification dialog; every other way is passed to the AuthWayClickListener.
+     */
+    sealed class AuthWayPartClickListener(
         private val holder: TwoStepAuthViewHolder,
         private val item: TwoStepVerifyWay
     ): View.OnClickListener {
-        override fun onClick(v: View?) {
+        final override fun onClick(v: View?) {
             ClickAgent.onClick(v)
-            (item as? FaceLivenessAuthWay)?.let {
-                it.showVerifyDialog(holder.activity)
-            }
+            holder.openAuthWay(item)
         }
-
     }
 
+    // Adds nothing of its own to AuthWayPartClickListener
+    class FallbackClickListener (
+        holder: TwoStepAuthViewHolder,
+        item: TwoStepVerifyWay
+    ): AuthWayPartClickListener(holder, item)
+
     /**
-     * Handles clicks the same way as FallbackClickListener: items of any other type are ignored.
+     * Handles clicks the same way as FallbackClickListener, for items of every type.
      */
     class AuthOptionClickListener(
-        private val holder: TwoStepAuthViewHolder,
-        private val item: TwoStepVerifyWay
-    ): View.OnClickListener {
-        override fun onClick(v: View?) {
-            ClickAgent.onClick(v)
-            (item as? FaceLivenessAuthWay)?.let {
-                it.showVerifyDialog(holder.activity)
-            }
-        }
-
-    }
+        holder: TwoStepAuthViewHolder,
+        item: TwoStepVerifyWay
+    ): AuthWayPartClickListener(holder, item)
 }
